ChannelGroupBean holds two array fields, channel abilities and channel resource states, and its comments warn that each can be null. Any caller that wants to know whether a channel has one particular ability or state has to null-check the array and loop over it by hand. The same bean also carries either channel data or group data from one JSON object, and nothing says which kind a given instance holds. Callers should be able to ask these questions directly and get a plain true or false, with no risk of a null dereference.

Right now ChannelGroupBean is a pure holder. Gson fills every field from a snake_case key. channel_resource_state and channel_ability are JSON arrays mapped to String[]. Their comments say a missing key gives null rather than an empty array. getChannelResourceState and getChannelAbility return the stored array as it is. So any code that wants to know "does this channel have ability X?" has to check for null, loop, and compare strings, and it has to do that every time.

The group fields sit in the same object. The comment on channel_group_id, cluster_name and group_pic says a payload carrying only one kind of data leaves the other kind null. That means a list of these beans, such as the one the settings view model pulls from the response's objects, or the one the database utility loops over, can mix channel entries and group entries. The only way to tell them apart today is to poke at individual fields and guess. Those callers probably repeat these checks inline.

The missing piece is a small set of query methods that belong to this bean's own job. They answer membership and kind questions from the fields the bean already has. I don't want to change what any getter returns. The settings view model and the database utility use the list and its elements as they are, and the arrays must keep coming back unchanged, including as null. So the new behaviour is purely additive.

For the arrays I add hasChannelResourceState(String) and hasChannelAbility(String). Both delegate to one private static helper that takes the array and the target. The helper returns false when the array is null or the target is null. It skips null elements, because Gson turns a JSON null inside an array into a null entry. It compares with target.equals(value), so a null element never causes a problem. The match is exact and case-sensitive. I don't know the server's vocabulary for abilities or states, and folding case or trimming would quietly change meaning for values I can't vouch for.

I considered returning an empty array from the getters instead of null. The code itself half-suggests that, since the comments call out the null case. But it changes what existing callers get. Any caller that tests for null to mean "the key was absent" would stop seeing that. It also doesn't answer the membership question; callers would still loop. I also considered java.util.Arrays.asList(...).contains(...). It needs a new import and a null guard anyway, and it allocates a list per call. A short loop matches the plain style of this file better and needs no import.

For the kind question I add hasChannelData() and hasGroupData(). hasChannelData looks at channelId. hasGroupData looks at channelGroupId. Each is true only when the field is non-null and non-empty. I treat an empty string the same as an absent key. An id of "" identifies nothing, and a caller branching on "is this a group?" should not take the group path for it.

I deliberately don't tie either method to object_type. That key probably also distinguishes kinds. But nothing in this bean states its values, and hard-coding guesses would be worse than keying on the id fields the comment already describes. The two methods are independent, not mutually exclusive. A payload carrying both ids gives true for both, and an empty payload gives false for both. Callers can decide what those combinations mean.

Two examples show the difference. Take a bean whose channel_ability arrived as ["A", null, "B"]. Today, asking whether it has "B" means writing a null check and a loop that must also survive the null element. A naive equals call on each element would throw on the middle entry. With the new method, hasChannelAbility("B") returns true, hasChannelAbility("C") returns false, and hasChannelAbility(null) returns false. Now take a bean parsed from JSON with no channel_resource_state key at all. getChannelResourceState() still returns null exactly as before, and hasChannelResourceState("A") returns false instead of leaving the caller to hit a NullPointerException.

For the kind check, take a bean parsed from an object that has channel_group_id "g1" and no channel_id. Today a caller has to inspect fields itself. After the change, hasGroupData() is true and hasChannelData() is false. A bean with channel_group_id set to "" gives false from hasGroupData(), and getChannelGroupId() still returns "".

The comments need touching up so they stay true. The channel_resource_state comment currently ends by telling callers they must check before iterating. That is still correct for iteration, but both array comments should now point to the membership query for the common case. The group comment should mention that the kind can be asked directly. The getter comments about returning the stored array itself remain accurate, and I leave them alone.

Nothing here changes serialisation. The helper is static and the new methods are instance methods with no backing fields, so Gson's field-based mapping sees exactly the same fields and @SerializedName keys. Stored JSON and server payloads are untouched. No existing method changes signature or behaviour, so both callers compile and behave as today.

A test should cover these cases. Null arrays give false. Null targets give false. Null elements inside an array are skipped without throwing. Exact-match is case-sensitive, so "a" does not match "A". The getters still return the identical array reference, or null, after a query. For the kind methods, the test should check null, empty and non-empty ids for both channel and group, and confirm that a bean with both ids reports both. Deserialising a small JSON string through Gson and then querying would pin the end-to-end behaviour too.

@@ -24,7 +24,8 @@
     private String channelState;
     /**
      * channel_resource_state arrives as a JSON array, hence String[]; a missing key gives null
-     * rather than an empty array, so callers must check before iterating.
+     * rather than an empty array, so callers must check before iterating. To test for a single
+     * state, hasChannelResourceState handles the null array and null entries.
      */
     @SerializedName("channel_resource_state")
     private String[] channelResourceState;
@@ -38,7 +39,7 @@
     private String parentDeviceModel;
     /**
      * Like channel_resource_state, this is a JSON array mapped to String[] and is null when the
-     * key is absent.
+     * key is absent. hasChannelAbility tests for a single ability without a null check.
      */
     @SerializedName("channel_ability")
     private String[] channelAbility;
@@ -47,7 +48,8 @@
 
     /**
      * These three group keys are read from the same JSON object as the channel keys; a payload
-     * that carries only one kind of data leaves the other kind null.
+     * that carries only one kind of data leaves the other kind null. hasChannelData and
+     * hasGroupData report which kind a bean holds.
      */
     @SerializedName("channel_group_id")
     private String channelGroupId;
@@ -154,6 +156,18 @@
         this.channelResourceState = channelResourceState;
     }
 
+    /**
+     * Tells whether channel_resource_state contains the given state, compared exactly and
+     * case-sensitively. Returns false when the array is absent or the state is null; null
+     * entries in the array are skipped.
+     *
+     * @param state the resource state to look for
+     * @return true if the state is present
+     */
+    public boolean hasChannelResourceState(String state) {
+        return containsValue(channelResourceState, state);
+    }
+
     public String[] getChannelAbility() {
         return channelAbility;
     }
@@ -162,6 +176,30 @@
         this.channelAbility = channelAbility;
     }
 
+    /**
+     * Tells whether channel_ability contains the given ability, compared exactly and
+     * case-sensitively. Returns false when the array is absent or the ability is null; null
+     * entries in the array are skipped.
+     *
+     * @param ability the ability to look for
+     * @return true if the ability is present
+     */
+    public boolean hasChannelAbility(String ability) {
+        return containsValue(channelAbility, ability);
+    }
+
+    private static boolean containsValue(String[] values, String target) {
+        if (values == null || target == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (target.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannelModel() {
         return channelModel;
     }
@@ -210,6 +248,26 @@
         this.groupPic = groupPic;
     }
 
+    /**
+     * Tells whether this bean carries channel data, that is whether channel_id is present and
+     * not empty. Independent of hasGroupData; both may be true or both false.
+     *
+     * @return true if a channel id is set
+     */
+    public boolean hasChannelData() {
+        return channelId != null && !channelId.isEmpty();
+    }
+
+    /**
+     * Tells whether this bean carries group data, that is whether channel_group_id is present
+     * and not empty. Independent of hasChannelData; both may be true or both false.
+     *
+     * @return true if a channel group id is set
+     */
+    public boolean hasGroupData() {
+        return channelGroupId != null && !channelGroupId.isEmpty();
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
